Tapping a category label should move the highlight to that label alone. Today two categories that compare equal both end up selected. A tap also uses the position from when the row was bound, which can be wrong once the list has been replaced. Every tap rebinds the whole row of labels just to change colours.

Please make exactly the tapped category selected and have a tap refresh only the highlights, leaving label texts alone. Ignore a tap on a row whose position is no longer valid. The listener should still receive the item and its position after the flags change.

The click handler is installed during binding and closes over two values, hrn and position. On a tap it loops over stickerList, sets each isSelected from hrns == stickerList[position], calls notifyDataSetChanged and then calls clicklistner. There are three separate weaknesses in those few lines: how the selected entry is recognised, where the position comes from, and how much gets redrawn.

The comparison is the first one. The == operator delegates to equals, so the result depends on what HeaderResponseNew treats as equal, and the existing comment admits that equal entries both end up selected. Suppose the list has three entries and equals returns true for the ones at positions 0 and 2. A tap on position 2 currently sets the flag on both, and two labels are highlighted. If I compare with === against the tapped object, position 0 gets false and position 2 gets true, whatever equals says.

I prefer identity to comparing loop indices. If one instance is in the list twice, an index loop could set its flag to true at the tapped index and then clear it again at the later one, leaving nothing selected. With ===, that shared instance keeps true. Both of its rows are then highlighted, which cannot be avoided while they share one flag.

The second weakness is the captured position. The header comment says setStickerCategory supplies the list and redraws it, but a redraw only rebinds rows at the next layout. Suppose the list shrinks from six entries to two and a tap on the old row 5 arrives before that layout. The handler then evaluates stickerList[5] on a list of two and throws an index exception. If the new list is long enough, the flag goes to the new entry at that position while the listener receives the old hrn. Reading adapterPosition at the moment of the tap fixes this, because RecyclerView returns NO_POSITION for a holder invalidated by a full data change. The handler can then return before touching flags or the listener. Ignoring such a tap is better than guessing which category was meant.

Once the position is read at tap time, nothing in the listener depends on a particular bind. It can therefore be installed once, in an init block of ItemViewHolder, right after the text view is looked up. That matters for the redraw too, since a bind that only updates the highlight does not have to reinstall anything. I use adapterPosition and not the newer binding-specific property because I would have to check which RecyclerView version the project uses. The older property works in either case, at the cost of a possible deprecation warning.

The third weakness is notifyDataSetChanged. It invalidates every holder and forces full binds, although a tap changes only the background and the text colour. A change notification with a payload fits better: the three-argument onBindViewHolder can recognise it and apply only the highlight. The default item animator also reuses the same holder when a payload is present, so labels should not cross-fade. Without the payload, the override passes the call to super, which leads to the ordinary bind, so new rows and full refreshes still get their text.

I considered notifying only the rows whose flag changes. That is smaller, but it assumes the screen already matches the flags. The model objects are shared with the caller, who may have moved a flag without a redraw. If the caller had cleared a row that is still painted as selected, a tap elsewhere would find no difference there and leave the old highlight on screen. Today's full refresh corrects that, so I keep the whole range from 0 to itemCount and limit the work to the highlight. The cost is that a label text altered in place is no longer picked up by a tap. It needs a full refresh, and that is what the request asks for.

The order stays as it is: flags first, then the notification, then the optional listener with the item and its position. With no listener set, a tap still only moves the highlight. A second quick tap before the layout still works, because a pending change notification does not invalidate a holder's position. The header comment says a tap redraws every row, so it has to be reworded.

Tests should pin down a few cases. With two equal but distinct entries, a tap must select only the tapped one and report its index. A tap between a list replacement and the next layout must change no flag and make no listener call. A bind with the payload should update the colours and leave the text untouched, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker header categories as a row of text labels and highlights the one whose isSelected
  * flag is set. setStickerCategory supplies the list and redraws it. A tap on a label rewrites the
- * selection flags on the shared model objects, redraws every row, and then reports the tapped item
- * and its position to the listener registered through setClickListener.
+ * selection flags on the shared model objects, repaints the highlight of every row without setting
+ * the label texts again, and then reports the tapped item and its position to the listener
+ * registered through setClickListener.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
@@ -19,6 +20,11 @@
 
 class EditorStickerCategoryAdapter :
     RecyclerView.Adapter<EditorStickerCategoryAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that touches only the highlight, not the label text. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Starts empty, so getItemCount returns zero until setStickerCategory is called. The adapter
@@ -37,6 +43,19 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val hrn = stickerList[position]
         holder.text.text = hrn.actionbar
+        bindSelection(holder, hrn)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The text is already in place, so only the highlight has to follow the flag
+            bindSelection(holder, stickerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, hrn: HeaderResponseNew) {
         if (hrn.isSelected) {
             holder.text.setBackgroundResource(R.drawable.bk_background_item_selected)
             holder.text.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
@@ -44,19 +63,21 @@
             holder.text.setBackgroundResource(R.drawable.bk_background_item_text)
             holder.text.setTextColor(holder.itemView.context.resources.getColor(R.color.new_deselector))
         }
-        holder.text.setOnClickListener {
-            // Only the clicked category stays selected
-            for (hrns in stickerList) {
-                // The comparison uses ==, so it depends on HeaderResponseNew's equals. If two
-                // entries compare equal, both end up selected.
-                hrns.isSelected = hrns == stickerList[position]
-            }
-            // A full refresh is needed because the previously selected row, wherever it sits in
-            // the list, must also repaint as deselected.
-            notifyDataSetChanged()
-            // The listener is optional. With none set, a tap only moves the highlight.
-            clicklistner?.itemClick(hrn, position)
+    }
+
+    private fun onCategoryClick(position: Int) {
+        // A row has no valid position between a list replacement and the next layout
+        if (position == RecyclerView.NO_POSITION) return
+        val hrn = stickerList[position]
+        // Compared by identity, so another category with equal content is not selected as well
+        for (hrns in stickerList) {
+            hrns.isSelected = hrns === hrn
         }
+        // Every row is included because the caller shares these objects and may have moved the
+        // flag itself since the last draw.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        // The listener is optional. With none set, a tap only moves the highlight.
+        clicklistner?.itemClick(hrn, position)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +96,11 @@
     inner class ItemViewHolder(val itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         val text: TextView = itemview.findViewById(R.id.sticker_head_txt)
+
+        init {
+            // The position is read at the tap, so it always refers to the current list
+            text.setOnClickListener { onCategoryClick(adapterPosition) }
+        }
     }
 
 }
